The personal page repeats the same "is the user logged in" test in three places: the label setup, the login/logout entry and the record entry. It also builds the same LoginActivity intent twice, launched two different ways. On top of that, every resume re-binds both click listeners just to refresh one label. The page should keep its behaviour: the same labels, the same login-first toast, logout clearing the stored consumer and opening the login screen with request code 200. It should express each of these once, so a later change to the login rule or the login launch touches one spot.

Today the fragment decides whether someone is logged in by writing out `AppApplication.consumer.getId() > 0 && !TextUtils.isEmpty(AppApplication.consumer.getToken())` in full. That happens in `initViews`, in the `layout_exit` case and in the `layout_record` case. If the rule ever changes, for example to also check an expiry, all three copies have to change together. Missing one would make the label say "退出登录" while the record entry still shows "请先登录", or the reverse. Giving the rule one home, a private `isLoggedIn()`, removes that risk. It is the main point of the work.

The label code in `initViews` has the same kind of repetition on a smaller scale. Both branches of the `if` look up `R.id.tv_exit` into a local `tv_exit` and differ only in the string passed to `setText`. One lookup and a conditional string says the same thing: "退出登录" when logged in, "登录" otherwise.

The `layout_exit` case is the most tangled part. Both branches end in the same three lines: a new `Intent`, `setClass` to `LoginActivity`, and `putExtra("requestCode", 200)`. The only real difference is that the logged-in branch first resets `AppApplication.consumer` to a fresh `Consumer` and calls `clearConsumer()` on a `ConsumerDao`. The two branches then launch differently. One calls the fragment's own `startActivity`, the other calls `rootView.getContext().startActivity`. A comment admits this rather than explaining it. I want the logout work to be a guarded step, followed by one unconditional "open the login screen".

For that shared launch I add `openLogin()`, which builds the intent once and starts it through `rootView.getContext()`. I pick the view context over the fragment's `startActivity` because the record entry already launches `LookRecordActivity` that way, so every launch in the fragment ends up looking alike. The view comes from the inflater handed to `onCreateView`, whose context is almost certainly the hosting activity, since `MainActivity` creates `MeFragment` directly. Without a request code, the fragment's `startActivity` ends up as a plain start on that same host. So the user sees the same login screen with the same `requestCode` extra. The comment about the two branches no longer describes anything and goes away, replaced by a short note that both states lead to the login page.

`onResume` currently calls `initViews`, so every return to the page calls `setOnClickListener(this)` again on `layout_record` and `layout_exit`. That is harmless but misleading: the only thing that can have changed while the fragment was paused is the login state, so only the label needs refreshing. I split the label code into `refreshLoginLabel()`. `initViews` binds the listeners and then calls it, and `onResume` calls only the refresh. The comment in `onResume` still holds about returning from `LoginActivity`. I reword it to say it re-applies the label, because it no longer re-runs all of `initViews`.

The `intent` field only exists so each branch can assign to it before an immediate launch. Nothing reads it afterwards, and it is private, so no other class can depend on it. Once the login launch lives in `openLogin()`, the one remaining use is the record launch, and a local `Intent` there is clearer than shared state on the fragment. I drop the field and declare the intent where it is built.

I considered going further and folding the record check into a generic "require login, then run this" helper that shows the toast. With only one caller it would hide a three-line `if` behind an indirection for no gain, so the record case simply uses `isLoggedIn()` and keeps its own toast. I also considered caching the logged-in flag in a field, but `AppApplication.consumer` can be replaced from `LoginActivity` at any moment. Reading it fresh each time is exactly what the current code does, and what keeps the label honest.

Take a user with consumer id 12 and a non-empty token. Today `initViews` sets "退出登录". Tapping `layout_exit` resets the consumer, clears the DAO and opens `LoginActivity` with `requestCode` 200 through the fragment. Afterwards `isLoggedIn()` is true, the label is the same, and the tap does the same reset and clear before `openLogin()` starts the same activity with the same extra. Now take a fresh install where the consumer id is 0. Today and afterwards the label reads "登录", the tap skips the clearing and opens the login screen, and tapping `layout_record` shows "请先登录" without opening `LookRecordActivity`.

One edge case deserves care: id above zero but an empty token. The original condition is false there, and so is `isLoggedIn()` because I copy the expression verbatim. The label stays "登录", and the exit tap does not clear anything before opening login, as before. Likewise a negative id counts as logged out in both versions, since the comparison stays strictly greater than zero.

Nothing else in the fragment needs to change. Imports stay the same: `Intent`, `TextUtils`, `TextView`, `Consumer` and `ConsumerDao` are all still used. The class still implements `View.OnClickListener`, and `MainActivity` still constructs it with the no-argument constructor. The tab test only checks that `MeFragment` is the shown fragment for the personal tab, so it is unaffected.

A useful test would drive the fragment through a resume cycle. Start with a default `Consumer` and check that `tv_exit` reads "登录". Set `AppApplication.consumer` to one with a positive id and a token, resume, and check that it reads "退出登录". Then click `layout_exit` and assert three things: the next started activity is `LoginActivity` with a `requestCode` extra of 200, `AppApplication.consumer` has been reset, and the label reads "登录" again after the next resume. A second case clicks `layout_record` while logged out and asserts that no activity starts.

@@ -30,7 +30,6 @@
 public class MeFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
-    private Intent intent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,45 +41,46 @@
     private void initViews() {
         rootView.findViewById(R.id.layout_record).setOnClickListener(this);
         rootView.findViewById(R.id.layout_exit).setOnClickListener(this);
+        refreshLoginLabel();
+    }
 
-        if (AppApplication.consumer.getId() > 0 && !TextUtils.isEmpty(AppApplication.consumer.getToken())) {
-            TextView tv_exit = rootView.findViewById(R.id.tv_exit);
-            tv_exit.setText("退出登录");
-        } else {
-            TextView tv_exit = rootView.findViewById(R.id.tv_exit);
-            tv_exit.setText("登录");
-        }
+    /**
+     * 根据登录状态刷新登录/退出登录文字
+     */
+    private void refreshLoginLabel() {
+        TextView tv_exit = rootView.findViewById(R.id.tv_exit);
+        tv_exit.setText(isLoggedIn() ? "退出登录" : "登录");
+    }
+
+    private boolean isLoggedIn() {
+        return AppApplication.consumer.getId() > 0 && !TextUtils.isEmpty(AppApplication.consumer.getToken());
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(rootView.getContext(), LoginActivity.class);
+        intent.putExtra("requestCode", 200);
+        rootView.getContext().startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_exit:
-                if (AppApplication.consumer.getId() > 0 && !TextUtils.isEmpty(AppApplication.consumer.getToken())) {
+                if (isLoggedIn()) {
                     //退出登录
                     AppApplication.consumer = new Consumer();
                     ConsumerDao consumerDao = new ConsumerDao(rootView.getContext());
                     consumerDao.clearConsumer();
-
-                    intent = new Intent();
-                    intent.setClass(rootView.getContext(), LoginActivity.class);
-                    intent.putExtra("requestCode", 200);
-                    // Both branches open LoginActivity with requestCode extra 200; this one starts
-                    // it from the fragment, the other from the view's context.
-                    startActivity(intent);
-                } else {
-                    //登录
-                    intent = new Intent();
-                    intent.setClass(rootView.getContext(), LoginActivity.class);
-                    intent.putExtra("requestCode", 200);
-                    rootView.getContext().startActivity(intent);
                 }
+                // Logged in or not, the user ends up on LoginActivity with requestCode extra 200.
+                openLogin();
                 break;
             case R.id.layout_record:
                 // The record screen opens only for a logged-in user; otherwise a toast asks the
                 // user to log in first.
-                if (AppApplication.consumer.getId() > 0 && !TextUtils.isEmpty(AppApplication.consumer.getToken())) {
-                    intent = new Intent();
+                if (isLoggedIn()) {
+                    Intent intent = new Intent();
                     intent.setClass(rootView.getContext(), LookRecordActivity.class);
                     rootView.getContext().startActivity(intent);
                 } else {
@@ -94,7 +94,7 @@
     public void onResume() {
         super.onResume();
         // Re-applying the label here covers returning from LoginActivity, since the fragment can
-        // resume without onCreateView running again.
-        initViews();
+        // resume without onCreateView running again; the click listeners are already bound.
+        refreshLoginLabel();
     }
 }
